The converter tests only check a single fence group or a single matrix standing alone in the root. Nothing confirms that grouping pairs the right markers when several groups sit side by side, or that text between them stays put. A slip in marker pairing would go unnoticed. The same is true of a starred matrix whose alignment argument is followed by more than one cell, and of entity names that share a prefix and appear in one string. The suite should cover these cases. The repeated fence-group assertions should also be shorter to write, so new cases stay readable.

The converter tests follow one pattern. Each test first checks the text that a converter writes as markers: `convertFences` turns `\left( … \right)` into three braced groups, and `convertMatrices` turns a `begin`/`end` environment into a marker group followed by a body group. The test then builds the tree the parser would produce from that text, calls `groupFences` or `groupMatrices`, and inspects the result. Every tree built today holds exactly one fence group or one matrix, apart from the nested-fence case.

That leaves the interesting part of grouping untested. `groupFences` has to find an opening `FenceNode` and the closing one that belongs to it. `groupMatrices` has to take a marker plus the node right after it. When there is only one candidate, almost any pairing logic passes. Suppose the closing marker were searched from the end of the child list, or the matrix step took every remaining sibling instead of just one. The current cases would still come out with one child in the root. So the gap is real. The present lines prove the single case and say nothing about neighbours.

For fences I want a test with two groups at the same level and plain text between them. The marker text for `\left( a \right) + \left( b \right)` follows from the first test's shape: `{\fencedLatex(}{ a }{\fencedLatex)} + {\fencedLatex(}{ b }{\fencedLatex)}`. For the tree I make the second group a `\fencedLatex?langle` … `\fencedLatex|` pair, because the nested test already fixes those as `⟨` and `|`. Using different delimiters lets the test see that each group got its own pair and not the other's. After grouping the root should have three children: a group whose first child is the `a` body, the untouched `" + "` node, and a group whose first child is the `x` body. Today there is no such check. With the new lines, a mispairing that swallowed the plus into one group would drop the child count below three and fail.

For matrices the matching case is two `pmatrix` environments separated by `+`. Following the existing example, `\begin{pmatrix} 1 \end{pmatrix} + \begin{pmatrix} 2 \end{pmatrix}` should mark up as `{\matrixLatexpmatrixF}{ 1 } + {\matrixLatexpmatrixF}{ 2 }`. The tree is the marker, a body holding `1`, the plus, the marker again and a body holding `2`. Grouping should leave three children. The plus stays in the middle by identity, and each matrix holds its own cell by identity. The second matrix also gets its `getText` checked as `pmatrix`, so the name is not read from the wrong marker.

The starred test today has a single cell after the alignment. It asserts a child count of 1, but that alone cannot tell whether the `r` was dropped or whether the cell was dropped and the `r` kept. I want a second starred case with `[l]` and two cells, `x & y`. The marker text becomes `{\matrixLatexbmatrix*T}{{l} x & y }`. The grouped matrix should report alignment `l`, hold two children, and have the `x` node itself as its first child. That last identity check is what pins down that the alignment group, and not a cell, is the one taken out. I deliberately keep `bmatrix*`, which the file already shows as supported, rather than trying another starred environment name whose support I would only be guessing at.

The entity converter already has a case showing that `\sup` stays while `\supset` converts, and that `\int` and `\in` both convert. What it does not show is names that are prefixes of one another in the same string. `\in \infty \int` should give `&isin; &infin; &int;`, since each of those mappings appears separately in the file. `\sup \supset \sup` should give `\sup &sup; \sup`, which shows the excluded name is left alone on both sides of a converted one. A longest-match or word-boundary slip would show up here as a truncated entity or a converted `\sup`.

Writing these checks by hand would repeat the cast to `FenceGroupNode` and the two delimiter assertions many times. I therefore add a small private helper next to `node`. It casts, asserts left and right, and returns the group so a caller can go on to inspect its children. I also rewrite the nested-fence test to use it. That test keeps the same four delimiter assertions and gains a check that the root collapses to one child, which the first fence test already does for its own case. Nothing is dropped or loosened. The cast still fails on a wrong node type, exactly as the inline cast did.

I considered putting the sibling cases into the existing tests instead of new methods. Separate methods keep each failure message tied to one behaviour, and they match how the file is already organised, one concern per test. I also avoid running `groupFences` and `groupMatrices` together on one tree. How the two passes interact is probably settled by the parser's calling order, and I cannot pin it down from these tests alone.

There are edge cases worth naming. Before grouping, the sibling tree holds seven children for fences and five for matrices. The check of three children afterwards fails if a group absorbs too much and also if a marker is left behind. The identity checks with `assertSame` are stronger than text comparisons, because a converter that rebuilt nodes would still pass on text.

Every call the new tests make already appears in the file in the same form: `convertFences`, `groupFences`, `convertMatrices`, `groupMatrices`, `convertCommands`, and the node getters. No new import is needed, since `FenceGroupNode`, `MatrixNode` and both assertion methods are already imported.

@@ -19,6 +19,14 @@
         return n;
     }
 
+    /** Asserts that a grouped node is a fence group with the given delimiters and returns it. */
+    private static FenceGroupNode fenceGroup(MathNode n, String left, String right) {
+        FenceGroupNode group = (FenceGroupNode) n;
+        assertEquals(left, group.getLeft());
+        assertEquals(right, group.getRight());
+        return group;
+    }
+
     @Test
     public void fencesBecomeMarkersAndGroups() {
         String marked = FencedLatexConverter.convertFences("\\left( \\frac{a}{b} \\right)");
@@ -32,6 +40,23 @@
         assertEquals("(", group.getLeft());
         assertEquals(")", group.getRight());
         assertSame(body, group.getChildren().get(0));
+    }
+
+    @Test
+    public void siblingFencesFormSeparateGroups() {
+        assertEquals("{\\fencedLatex(}{ a }{\\fencedLatex)} + {\\fencedLatex(}{ b }{\\fencedLatex)}",
+                FencedLatexConverter.convertFences("\\left( a \\right) + \\left( b \\right)"));
+
+        MathNode a = new MathNode(" a ");
+        MathNode plus = new MathNode(" + ");
+        MathNode x = new MathNode(" x ");
+        MathNode root = node(new FenceNode("\\fencedLatex("), a, new FenceNode("\\fencedLatex)"), plus,
+                new FenceNode("\\fencedLatex?langle"), x, new FenceNode("\\fencedLatex|"));
+        FencedLatexConverter.groupFences(root);
+        assertEquals(3, root.getChildren().size());
+        assertSame(a, fenceGroup(root.getChildren().get(0), "(", ")").getChildren().get(0));
+        assertSame(plus, root.getChildren().get(1));
+        assertSame(x, fenceGroup(root.getChildren().get(2), "⟨", "|").getChildren().get(0));
     }
 
     @Test
@@ -58,6 +83,26 @@
     }
 
     @Test
+    public void matricesSideBySideStaySeparate() {
+        assertEquals("{\\matrixLatexpmatrixF}{ 1 } + {\\matrixLatexpmatrixF}{ 2 }",
+                MatrixEnvConverter.convertMatrices("\\begin{pmatrix} 1 \\end{pmatrix} + \\begin{pmatrix} 2 \\end{pmatrix}"));
+
+        MathNode one = new MathNode("1");
+        MathNode plus = new MathNode(" + ");
+        MathNode two = new MathNode("2");
+        MathNode root = node(new FenceNode("\\matrixLatexpmatrixF"), node(one), plus,
+                new FenceNode("\\matrixLatexpmatrixF"), node(two));
+        MatrixEnvConverter.groupMatrices(root);
+        assertEquals(3, root.getChildren().size());
+        MatrixNode first = (MatrixNode) root.getChildren().get(0);
+        assertSame(one, first.getChildren().get(0));
+        assertSame(plus, root.getChildren().get(1));
+        MatrixNode second = (MatrixNode) root.getChildren().get(2);
+        assertEquals("pmatrix", second.getText());
+        assertSame(two, second.getChildren().get(0));
+    }
+
+    @Test
     public void starredMatrixTakesItsAlignmentFromTheBracketArgument() {
         assertEquals("{\\matrixLatexbmatrix*T}{{r} 1 & -2 }",
                 MatrixEnvConverter.convertMatrices("\\begin{bmatrix*}[r] 1 & -2 \\end{bmatrix*}"));
@@ -70,6 +115,19 @@
     }
 
     @Test
+    public void starredAlignmentIsNotKeptAsACell() {
+        assertEquals("{\\matrixLatexbmatrix*T}{{l} x & y }",
+                MatrixEnvConverter.convertMatrices("\\begin{bmatrix*}[l] x & y \\end{bmatrix*}"));
+        MathNode x = new MathNode("x");
+        MathNode root = node(new FenceNode("\\matrixLatexbmatrix*T"), node(new MathNode("l"), x, new MathNode("y")));
+        MatrixEnvConverter.groupMatrices(root);
+        MatrixNode matrix = (MatrixNode) root.getChildren().get(0);
+        assertEquals("l", matrix.getAlignment());
+        assertEquals(2, matrix.getChildren().size());
+        assertSame(x, matrix.getChildren().get(0));
+    }
+
+    @Test
     public void nestedFencesAreGroupedInside() {
         assertEquals("{\\fencedLatexF1}{ {\\fencedLatex?langle}{ x }{\\fencedLatex|} }{\\fencedLatex.}",
                 FencedLatexConverter.convertFences("\\left\\{ \\left\\langle x \\right| \\right."));
@@ -77,12 +135,9 @@
                 node(new FenceNode("\\fencedLatex?langle"), new MathNode(" x "), new FenceNode("\\fencedLatex|")),
                 new FenceNode("\\fencedLatex."));
         FencedLatexConverter.groupFences(root);
-        FenceGroupNode outer = (FenceGroupNode) root.getChildren().get(0);
-        assertEquals("{", outer.getLeft());
-        assertEquals("", outer.getRight());
-        FenceGroupNode inner = (FenceGroupNode) outer.getChildren().get(0).getChildren().get(0);
-        assertEquals("⟨", inner.getLeft());
-        assertEquals("|", inner.getRight());
+        assertEquals(1, root.getChildren().size());
+        FenceGroupNode outer = fenceGroup(root.getChildren().get(0), "{", "");
+        fenceGroup(outer.getChildren().get(0).getChildren().get(0), "⟨", "|");
     }
 
     @Test
@@ -98,4 +153,10 @@
         assertEquals("\\sup x &sup; y \\newline", LatexEntityConverter.convertCommands("\\sup x \\supset y \\newline"));
         assertEquals("&int; &isin;", LatexEntityConverter.convertCommands("\\int \\in"));
     }
+
+    @Test
+    public void commandsSharingAPrefixConvertIndependently() {
+        assertEquals("&isin; &infin; &int;", LatexEntityConverter.convertCommands("\\in \\infty \\int"));
+        assertEquals("\\sup &sup; \\sup", LatexEntityConverter.convertCommands("\\sup \\supset \\sup"));
+    }
 }
